Channel search only finds a channel when the typed text appears as one unbroken piece of its name or ID. Typing two words in another order, or with an extra space, finds nothing. Users should be able to type several words and see every channel that contains all of them.

The filter lowercases the constraint and keeps a channel from listSearch when its lowercased name or ID contains the whole query as a single substring. That makes word order and spacing matter. For a channel named "Team Sales East", the query "sales team" matches nothing, because neither the name nor the ID contains that exact run of characters. A leading or trailing space, such as " sales", also narrows the result for no good reason. Search is how people find a channel in a long list, so this is a real gap and not just a matter of style.

I want to split the trimmed, lowercased query on runs of whitespace. A channel stays in the result only when every word occurs in its name or in its ID. A word may match the name while another matches the ID, which is why the test runs per term and not on one joined string. I put the per-term check in a small static helper next to ViewHolder, so the loop in getFilteredResults stays easy to read. Lowercasing the query once before the split keeps the case handling it has today.

For edge cases, an empty query trims to "" and splits into the single term "", and every string contains "". So all channels are still kept, as the current comment promises. A blank query like "   " now also keeps all channels, where before it only kept names or IDs that contained those spaces. That is intended, and I state it in the updated comment. A single-word query gives the same result as today, because a one-element term array reduces to the old contains check. Methods such as resetFilter, publishResults and setList are untouched, and the filter still scans listSearch, the full set.

Some examples: "Sales Team" against "Team Sales East" is excluded today and kept after the change. "sales" against the same channel is kept both times. A test should cover reversed word order, a term split across name and ID, a blank query keeping everything, and one missing word excluding the channel.

@@ -212,12 +212,14 @@
 				return results;
 			}
 
-			// Both the item side and the constraint are lowercased, so case is ignored. An empty
-			// constraint keeps all channels.
+			// Both the item side and the constraint are lowercased, so case is ignored. The
+			// constraint is split on whitespace and a channel is kept only when every word is
+			// found in its name or its ID. An empty or blank constraint keeps all channels.
 			private ArrayList<ChannelData> getFilteredResults(
 					CharSequence constraint) {
 				ArrayList<ChannelData> result = new ArrayList<ChannelData>();
-				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				String[] terms = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault()).split("\\s+");
 				// Scans the full set every time, so each query starts from all channels.
 				for (ChannelData aChannel : listSearch) {
 					String cName = aChannel.getChannelName().toLowerCase(
@@ -225,13 +227,25 @@
 
 					String cID = aChannel.getChannelID().toLowerCase(
 							Locale.getDefault());
-					if (cName.contains(query) || cID.contains(query))
+					if (matchesAllTerms(cName, cID, terms))
 						result.add(aChannel);
 				}
 				return result;
 			}
 
 		};
+	}
+
+	/**
+	 * true when every term occurs in name or in id. Terms are expected in lower case.
+	 */
+	private static boolean matchesAllTerms(String name, String id, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
